A page's file request must be answered exactly once, and with its own result. Today a callback that has received a file stays stored, so it can be answered again later. A camera photo is compressed in the background and then goes to whichever request is stored when compression ends. If the page asks for another file in the meantime, the second request gets the first photo and the first request gets nothing. Each request should receive its own file, or a cancellation if it is replaced or its photo goes through the bridge instead.

The page's file request is a `ValueCallback` kept in the `valueCallback` property. The WebView expects an answer to each request it hands over, and only one; a second answer to the same callback is probably rejected with an exception. The present code keeps that rule in only one place: `cancelFileChooser` sends null and then sets `valueCallback` to null. The camera, file picker and media paths call `valueCallback?.onReceiveValue(...)` and leave the answered callback in the property.

The camera branch has a second problem. It starts Luban, which compresses off the calling thread and reports back through a listener. Both `onSuccess` and `onError` look at `valueCallback` when they run, not when the photo came back. Between those two moments the activity is on screen again, and a new file request can overwrite the property, because the request handler assigns `filePathCallback` without checking what is already there.

Take request A, whose photo is being compressed, and request B, which arrives before Luban finishes. Today the assignment replaces A with B, so nothing can answer A any more. `onSuccess` then passes A's photo to B. When the user finishes choosing for B, B is answered a second time. If compression fails instead, `onError` calls `cancelFileChooser`, which cancels B although the failure belongs to A.

The camera branch therefore has to hold on to its own request. I take the callback out of the property before compression starts and let the listener close over that local value. With the same two requests, A receives its photo from `onSuccess`, or null from `onError`, while B sits in `valueCallback` untouched and waits for its own result. Clearing the property in `onSuccess` alone would not be enough, because by then it may already hold B.

For the other paths, the result is available when the answer is sent, so taking the callback and answering it can happen together. I want one small function that reads the property, clears it and returns the callback, and a second one that uses it to deliver an array or null. `cancelFileChooser` then becomes the null case of the second function. Clearing before calling `onReceiveValue` matters too: if answering leads straight to another request, the new callback is not wiped out afterwards.

The request handler must also deal with a request that is still waiting when a new one arrives. Calling `cancelFileChooser` before the assignment gives the old one null, which tells the page that nothing was chosen. This is only safe once the success paths clear the property. If they did not, an ordinary second upload would find the first callback still stored, already answered, and answer it again. The two parts have to go in together. A request taken by the camera branch is no longer in the property, so a new request does not cancel a photo that is still being compressed.

The `base64Enabled` case needs care. There the photo goes through `sendImageAsBase64`, and `valueCallback` is not answered at all. Since the camera branch now takes the callback out, leaving it alone would lose it for good. I answer it with null after the bridge call, so the page's file input is released while the image still arrives through the bridge. When no file request was pending, the local value is null and the safe call does nothing. The comment on `base64Enabled` should mention this.

What each path delivers otherwise stays the same. A file of 10485760 bytes is below 52428800, so the page gets a one-element array before and after; the difference is that `valueCallback` is null afterwards instead of still holding the used callback. A file of exactly 52428800 bytes fails the strict comparison and gives an empty array in both cases. A file picker result without a Uri also still gives an empty array, not null, and the surrounding `try` stays as it is.

`valueCallback` is a public property, so other code could in principle notice that it becomes null as soon as a result is delivered, and already when compression starts in the camera case. I have to check that nothing outside this class relies on it staying set. Its name and type do not change, and a null value is already a normal state after a cancellation.

A test should use callbacks that count their answers. The main case holds Luban's result back, issues a second request, then releases the result: the first callback must get the photo once and the second must have no answer yet. The same order with a compression error must give null to the first only. Two further cases are worth pinning down: a successful pick followed by a new request, where the first callback still has one answer, and an unanswered request replaced by a new one, where the old callback gets null exactly once.

@@ -108,7 +108,7 @@
     private var pendingType: String? = null
     /**
      * When true, a compressed camera photo goes to the page through the "callBackImage" bridge
-     * handler instead of through valueCallback.
+     * handler instead of through the file chooser callback, which is then answered with null.
      */
     private var base64Enabled: Boolean = false
 
@@ -315,14 +315,23 @@
                 val photoUri = FileProvider.getUriForFile(this, "$packageName.fileprovider", photoFile)
                 // Asks the media scanner to index the new photo.
                 sendBroadcast(Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", photoUri))
+                // The page may ask for another file while the photo is being compressed, so the
+                // listener answers the callback this photo was taken for, not the stored one.
+                val callback = takeFileChooserCallback()
                 // Luban compresses the photo off the calling thread and leaves files under 100 KB
                 // as they are; the result comes back later through the listener.
                 Luban.with(this).load(photoFile).ignoreBy(100).setCompressListener(object : OnCompressListener {
                     override fun onStart() {}
                     override fun onSuccess(file: File) {
-                        if (base64Enabled) sendImageAsBase64(file) else valueCallback?.onReceiveValue(arrayOf(Uri.fromFile(file)))
+                        if (base64Enabled) {
+                            sendImageAsBase64(file)
+                            // The image went through the bridge; null only releases the file input.
+                            callback?.onReceiveValue(null)
+                        } else {
+                            callback?.onReceiveValue(arrayOf(Uri.fromFile(file)))
+                        }
                     }
-                    override fun onError(e: Throwable) { cancelFileChooser() }
+                    override fun onError(e: Throwable) { callback?.onReceiveValue(null) }
                 }).launch()
             }
             "gallery" -> data?.data?.let { uri -> sendUriToCallback(uri) } ?: cancelFileChooser()
@@ -331,7 +340,7 @@
                     val uri = data?.data
                     // A file-picker result without a Uri answers with an empty array rather than
                     // null.
-                    if (uri != null) valueCallback?.onReceiveValue(arrayOf(uri)) else valueCallback?.onReceiveValue(emptyArray())
+                    answerFileChooser(if (uri != null) arrayOf(uri) else emptyArray())
                 } catch (e: Exception) { e.printStackTrace() }
             }
             else -> { pendingType = null; cancelFileChooser() }
@@ -344,10 +353,26 @@
     private fun handlePickedMedia(uri: Uri?) { if (uri != null) sendUriToCallback(uri) else { pendingType = null; cancelFileChooser() } }
 
     /**
-     * After the callback is answered it is cleared, so later calls through valueCallback?. skip it
-     * and deliver nothing.
-     */
-    private fun cancelFileChooser() { valueCallback?.onReceiveValue(null); valueCallback = null }
+     * Returns the pending callback and clears it, so no later result can reach it. The caller has
+     * to answer the returned callback.
+     */
+    private fun takeFileChooserCallback(): ValueCallback<Array<Uri>>? {
+        val callback = valueCallback
+        valueCallback = null
+        return callback
+    }
+
+    /**
+     * Answers the pending callback once; does nothing when no callback is pending.
+     */
+    private fun answerFileChooser(uris: Array<Uri>?) {
+        takeFileChooserCallback()?.onReceiveValue(uris)
+    }
+
+    /**
+     * Null tells the page that nothing was chosen.
+     */
+    private fun cancelFileChooser() { answerFileChooser(null) }
 
     /**
      * The data URI is always labelled image/png, whatever the format of the compressed file.
@@ -410,9 +435,9 @@
             // 52428800 bytes is 50 × 1024 × 1024, i.e. 50 MiB; larger files, or a Uri that does
             // not resolve to a file, answer with an empty array.
             if (file != null && file.length() < 52428800L) {
-                valueCallback?.onReceiveValue(arrayOf(Uri.fromFile(file)))
+                answerFileChooser(arrayOf(Uri.fromFile(file)))
             } else {
-                valueCallback?.onReceiveValue(emptyArray())
+                answerFileChooser(emptyArray())
             }
         }
     }
@@ -450,6 +475,9 @@
                 filePathCallback: ValueCallback<Array<Uri>>,
                 fileChooserParams: FileChooserParams,
             ): Boolean {
+                // A request that is still waiting is cancelled, so that replacing it below does not
+                // leave it unanswered.
+                cancelFileChooser()
                 // Returning true tells the WebView this code owns filePathCallback and will answer
                 // it later.
                 valueCallback = filePathCallback
